RssiView can bring down the whole screen that contains it when it cannot draw in its usual way. Laying it out with a zero width or height throws, running out of memory for its offscreen bitmap is fatal, and drawing relies on a call that exists only from Lollipop on. A signal indicator is too small a detail to cost the user the screen. An empty view should simply show nothing. When memory is short it should still show the same dot and rings and leave a warning in the log. It should draw on versions before Lollipop too.

The view paints into an offscreen bitmap and then copies that bitmap to the screen. onSizeChanged creates the bitmap and its canvas unconditionally from getWidth() and getHeight(), and onDraw uses both without asking whether they exist. Everything therefore rests on one allocation always succeeding, and nothing in the class says what happens when it does not.

The first way it fails is an empty area. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException. The platform calls onSizeChanged whenever either dimension changes, so a view that gets a width but no height, or that collapses from a real size to nothing, goes straight into that exception during layout. An empty view is an ordinary layout state, not a programming mistake, so throwing is the wrong answer.

The second way is memory. An ARGB_8888 bitmap takes four bytes per pixel, and the allocation can end in an OutOfMemoryError that nobody catches here. The old bitmap also stays referenced by tempBitmap until the new one has been created, so at a resize both have to fit at once. That makes the failure slightly more likely than it needs to be.

The third way sits in the ring drawing. The drawArc overload with four float bounds needs Lollipop, as the comment above onDraw admits. The RequiresApi annotation on onDraw only informs lint. The framework calls onDraw on every version regardless, so on an older device the call ends in a NoSuchMethodError. Whether the app still installs on such devices depends on its minimum version, which I have to check, but the annotation offers no protection either way.

I know that the view is used inside list items: one fragment finds it in an item view, and the intro fragment calls setSignalFromRssi(scan.rssi) on a holder's view. A failure in one small indicator therefore probably takes a whole list of scan results with it. That is out of proportion to what the view contributes, and it is why I want it to degrade rather than throw.

For the empty area, the allocation goes into a private method that first drops the old bitmap and canvas and then returns early if width or height is not positive. onDraw checks the size as well and leaves before drawing. That second check is not redundant: in Android a stroke width of zero means a hairline, not an invisible line, so drawing rings with collapsed dimensions could still leave a mark if the parent does not clip its children.

For the memory case I considered simply skipping the drawing when there is no bitmap. That avoids the crash but leaves a blank spot where the user expects a signal strength, and blank is easily read as no signal. The bitmap is only an intermediate step, though. The dot and rings are ordinary canvas calls that work just as well on the canvas that onDraw receives, so the better fallback is to paint them there directly.

This is why the shapes move into a method that takes the target canvas. With a bitmap, onDraw wipes it, paints into it and copies it over, exactly the present sequence. Without one, the same method paints onto the screen canvas. The wipe must stay out of the shared method: drawColor with CLEAR on the screen canvas would erase the background beneath the view. Since the shapes do not overlap one another, translucent rings blend with the background the same way on either path.

I catch OutOfMemoryError around the allocation alone and nothing broader. Catching RuntimeException would also hide real mistakes, and the one foreseeable argument error is already ruled out by the size check. The fields are set only once both objects exist. If the bitmap succeeds but creating its canvas fails, tempBitmap stays null and onDraw takes the direct path instead of meeting a null canvas. The warning carries the requested size and the error itself, because a bare statement that memory ran out gives little to go on.

For the arcs I use the overload that takes a RectF, which has been there since the first platform version. The bounds, the angles and the choice between whiteCirclePaint and greyCirclePaint stay as they are. The rectangle is a field that is filled again for each ring, because allocating objects in onDraw creates garbage on every redraw. With that, the annotation and its comment have no reason left to exist, and the RequiresApi import goes with them. I could keep the float overload behind a version check, but that would mean two branches for one picture.

Two examples make the difference concrete. A view laid out at 300 by 0 today calls createBitmap(300, 0, ...) and throws out of onSizeChanged. Afterwards the allocation method returns with both fields null, and onDraw returns because the height is 0. A view at 150 by 150 today gets a bitmap of 150 by 150 and has its centre at 75. It still gets the same bitmap, and a ring with a dimen of 25 still has its bottom bound at 100. If that allocation fails, the ring has the same bounds but lands directly on the screen canvas.

Recovery follows from the same path. If the view grows from 300 by 0 to 300 by 150, onSizeChanged runs again and the bitmap is created normally. After a memory failure the view stays unbuffered until its next size change. I do not retry in onDraw, since an allocation attempt on every frame is the worst thing to do when memory is already short, and the direct path shows the full picture anyway.

Callers notice nothing in the ordinary case: no public method changes its signature, and a normally sized view with enough memory still goes through the bitmap. What does change is that the exception for an empty layout disappears, the memory error turns into a warning in the log, and onDraw no longer carries a version requirement. The description at the top of the file says that onDraw depends on onSizeChanged having run first. That stops being true, so it has to be reworded.

A test should lay the view out at 300 by 0 and at 0 by 300, draw it onto a canvas backed by a bitmap, and check that nothing throws and that no pixel changes. A second should collapse a view from 150 by 150 to 0 by 0 and grow it again, expecting the rings to come back. The memory path is hard to provoke honestly, so I would compare the two ways of drawing by clearing the bitmap field from the test and checking that both pictures agree. Finally, a run on a device or emulator before Lollipop should confirm the arcs, provided that the app supports one.

@@ -3,8 +3,9 @@
  * taken from the view's attributes. Every constructor funnels into init, which configures three
  * paints that share that colour. onSizeChanged allocates an offscreen bitmap and derives the
  * centre, ring spacing and stroke width from the smaller side. onDraw clears that bitmap, paints
- * the dot and rings into it, then copies it to the screen, so it depends on onSizeChanged having
- * run first. setSignalFromRssi converts a raw RSSI through RssiUtil and passes the level to
+ * the dot and rings into it, then copies it to the screen. If there was no memory for the bitmap,
+ * onDraw paints the same shapes straight to the screen instead, and a view without any area draws
+ * nothing. setSignalFromRssi converts a raw RSSI through RssiUtil and passes the level to
  * setSignalLevel, which redraws only on change.
  */
 package com.ralrotor.app.ui.view;
@@ -16,9 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrotor.app.R;
@@ -40,6 +42,11 @@
     private Paint greyCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Tag for the warning that is logged when the offscreen buffer cannot be allocated.
+     */
+    private static final String TAG = "RssiView";
+
     private static final int NUM_RINGS = 3;
     private static final int WHITE_COLOR = 0xFFFFFFFF;
     private static final int OPAQUE_ALPHA = 255;
@@ -48,8 +55,18 @@
      */
     private static final int DISABLED_ALPHA = 77;
 
+    /**
+     * Offscreen buffer and the canvas that paints into it. They are always set or cleared
+     * together. Both are null while the view has no area, and also when there was no memory for
+     * the buffer; in that second case onDraw paints straight to the screen.
+     */
     private Bitmap tempBitmap;
     private Canvas tempCanvas;
+
+    /**
+     * Bounds of the ring being drawn, reused so that onDraw allocates nothing.
+     */
+    private final RectF ringBounds = new RectF();
 
     int ringColor = WHITE_COLOR;
 
@@ -144,8 +161,7 @@
 
         // recalc points
 
-        tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        tempCanvas = new Canvas(tempBitmap);
+        allocateBuffer(getWidth(), getHeight());
 
         // Always have device centered
         centerX = getWidth() / 2;
@@ -164,18 +180,65 @@
   }
 
     /**
-     * The drawArc overload taking four float bounds needs Lollipop.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * Replace the offscreen buffer with one of the given size. The view is left without a buffer
+     * if the size is empty or if there is not enough memory; neither is fatal, see onDraw.
+     * @param width the width of the view in pixels
+     * @param height the height of the view in pixels
+     */
+    private void allocateBuffer(int width, int height) {
+        // Let go of the old buffer first, so that both never have to fit in memory at once.
+        tempBitmap = null;
+        tempCanvas = null;
+
+        // createBitmap throws for an empty size, which is a normal state during layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The fields are only set once both objects exist.
+            tempCanvas = new Canvas(bitmap);
+            tempBitmap = bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for a " + width + "x" + height
+                    + " signal buffer, drawing directly to the screen", e);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A stroke width of 0 still paints a hairline, so an empty view must not draw at all.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        if (tempBitmap == null) {
+            // No memory for the buffer. The screen canvas must not be wiped, because that would
+            // erase the background behind this view.
+            drawIndicator(canvas);
+            return;
+        }
+
         // wipe the buffer before redrawing
         tempCanvas.drawColor(0x0DFFFFFF, PorterDuff.Mode.CLEAR);
 
+        drawIndicator(tempCanvas);
+
+        // A null paint copies the buffered bitmap unchanged.
+        canvas.drawBitmap(tempBitmap, 0f, 0f, null);
+    }
+
+    /**
+     * Paint the dot and the rings for the current signal. The shapes do not overlap, so they
+     * blend with the background in the same way whether or not they go through the buffer.
+     * @param target the canvas of the buffer, or the screen canvas if there is no buffer
+     */
+    private void drawIndicator(Canvas target) {
         // Connection status dot
-        tempCanvas.drawCircle(
+        target.drawCircle(
                 centerX,
                 centerY,
                 ringThickness,
@@ -196,13 +259,12 @@
             float bottom = centerY + dimen;
 
             // arcs indicate signal strength
-            tempCanvas.drawArc(
-                    left, top, right, bottom,
+            // The RectF overload exists on every version, the one with float bounds does not.
+            ringBounds.set(left, top, right, bottom);
+            target.drawArc(
+                    ringBounds,
                     0f, 360f, false, (i <= (signal - 2) ? whiteCirclePaint : greyCirclePaint)
             );
         }
-
-        // A null paint copies the buffered bitmap unchanged.
-        canvas.drawBitmap(tempBitmap, 0f, 0f, null);
     }
 }
